On the create-password screen, submitting two different texts marks the re-entry field with the mismatch message. If the user then corrects the first field so that both agree, the message stays, although it is no longer true. It even stays through the next submit, so after a failed request the form still claims a mismatch that does not exist. The message should go away as soon as the two fields hold the same text, whichever one was changed. Typing alone must never bring it up, and when a request is sent must not change.

The submit handler reads `met_password` and `met_reenter_password`, compares the two strings and either sets `met_reenter_password.error` or calls `requestPasswordUpdate()`. The only statement here that touches the error is the one that sets it. The matching branch goes straight to the request and does not reset anything, so the screen has no step of its own that withdraws the message.

The message describes a relation between two fields, but it is attached to only one of them. An edit in the re-entry field probably removes it, because text widgets commonly drop their own error when their text changes. An edit in `met_password` cannot have that effect, since that field knows nothing about an error on its neighbour. The fault therefore shows when the typo is in the first field and the user corrects it there, which is a natural thing to do.

Take `met_password` as "secrte" and `met_reenter_password` as "secret". Submit finds them different and marks the re-entry field. The user changes the first field to "secret". With the present lines the error stays, and the next submit sends the request with the message still set. If that request fails and the overlay is cleared, the user is back at a form that blames a mismatch, which points away from the real cause. With the new lines, the edit that makes the first field "secret" sets the error to null before submit is pressed again.

The smallest remedy would be to reset the error in the matching branch of the `when`. That would cure the leftover message after a failed request, but between the correction and the next tap the form would still show something untrue. The user might then retype a field that is already right. I want the message to follow the texts, so the screen has to react to text changes, and a `TextWatcher` is the standard means for that.

I register one watcher on both fields. The first field is the one that needs it. I include the re-entry field so that the result does not depend on how that widget treats its own error. The watcher acts only in `afterTextChanged`, when the new text is in place, and the other two callbacks do nothing. It needs the same comparison as the button, so I move that comparison into `passwordsMatch()` and let both use it. Otherwise the two checks could drift apart, and the message could vanish while submit still refuses.

I also considered clearing the message on any edit of the first field. That is simpler, but it hides a message that may still be true: going from "secrte" to "secrt" leaves the fields different. Clearing only on equality keeps this screen from withdrawing the message too early. The re-entry widget may still drop it by itself when its own text changes, and I leave that alone.

The watcher must not set the error either. While someone types the second password for the first time, the fields differ at almost every keystroke, and marking that would be noise. Only the button reports a mismatch, as it does today. The watcher also checks that an error is present before it writes null. Without that check, every change that leaves the texts equal would touch the error state, including the text changes that occur when the platform restores the fields after recreation.

The submit decision itself is unchanged. `!passwordsMatch()` compares the same two strings as `newPassword != confirmPassword`, so "abc" against "abd" still marks the field, and equal texts still lead to `requestPasswordUpdate()`. The two screens that start `CreatePasswordActivity`, one for a bank account and one for a PayPal account, build a plain intent for the class, and nothing in that contract moves. The header comment describes the screen's behaviour, so I add the new rule there.

A test should submit "secrte" against "secret", check that the error is set, change the first field to "secret" and check that the error is null without another tap. A second case should change the first field to "secrt" and expect the error to remain. A third should type differing texts without submitting and expect no error at all. It is also worth repeating the first case with the correction made in the re-entry field.

@@ -2,12 +2,15 @@
  * Lets the user set a new password: the submit button compares the two entered fields and, only
  * when they match, sends the first one to changePassword through the shared network client. A
  * loading overlay covers the form from the request until the success or error callback clears it,
- * and a successful status finishes the screen with RESULT_OK.
+ * and a successful status finishes the screen with RESULT_OK. The mismatch message on the second
+ * field is removed as soon as both fields hold the same text, whichever of them was changed.
  */
 package com.zalravex.onta.android.activity.marketplace
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.android.volley.Response
 import com.zalravex.onta.android.activity.BaseActivity
@@ -25,20 +28,48 @@
         supportActionBar?.title = getString(R.string.create_new_password)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The mismatch message depends on both fields, so a change in either one can settle it.
+        val mismatchWatcher = createMismatchWatcher()
+        met_password.addTextChangedListener(mismatchWatcher)
+        met_reenter_password.addTextChangedListener(mismatchWatcher)
+
         button_submit_password.setOnClickListener{
-            val newPassword = met_password.text.toString()
-            val confirmPassword = met_reenter_password.text.toString()
-
             // Only equality is checked here; a mismatch marks the re-entry field and sends
             // nothing, so the request runs only for identical texts.
             when {
-                newPassword != confirmPassword -> met_reenter_password.error = getString(R.string.retypePasswordMismatch)
+                !passwordsMatch() -> met_reenter_password.error = getString(R.string.retypePasswordMismatch)
                 else -> requestPasswordUpdate()
             }
         }
     }
 
     companion object
+
+    /**
+     * True when both fields hold the same text at the moment of the call. The submit button and
+     * the removal of the mismatch message rely on this one comparison.
+     */
+    private fun passwordsMatch(): Boolean {
+        return met_password.text.toString() == met_reenter_password.text.toString()
+    }
+
+    /**
+     * Removes the mismatch message once the two texts are equal. It never sets the message, so
+     * nothing is marked while the user is still typing; only the submit button does that.
+     */
+    private fun createMismatchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (met_reenter_password.error != null && passwordsMatch()) {
+                    met_reenter_password.error = null
+                }
+            }
+        }
+    }
 
     /**
      * The password is read again from the field rather than passed in, so it is the text just
